The residence response model holds the street place, city and post code as separate strings, so every screen that wants to show a contact's address has to join them itself and deal with parts that are missing, empty or padded with spaces. I want the model to give one tidy display line for the address. Parts that are not set should be skipped cleanly, and nothing the service sends or receives should change.

Today the class only carries data. Place, City and PostCode are plain String fields with plain getters, and they stay null until set. A screen that shows the saved address, probably the residence fragment that receives this model from the Residence/InsertUpdateResidenceDetails call, has to join them itself. Naive joining goes wrong in predictable ways: a null part becomes the text "null", and an empty City leaves a doubled ", , " in the line. Joining an address is this model's own concern, so the logic belongs here rather than being repeated in each caller.

I will add one public method, formatAddressLine(). It trims Place, City and PostCode in that order, skips any part that is null or only whitespace, and joins the rest with ", ". A small private static helper appends one part to a StringBuilder and writes the separator only when something is already there. The order follows the field order, from the most specific part to the post code. StateId and CountryId stay out of the line because the model holds only numeric ids. Their display names live in the Object-typed lstddlState and lstddlCountry lists, whose runtime type depends on the mapper, so looking names up there would be guesswork.

I deliberately avoid a get prefix. The header comment assumes a field-based mapper like Gson, which ignores methods entirely. A bean-style mapper, however, would pick up a getFormattedAddress() as an extra property and start writing a new key into the request body. Naming it formatAddressLine() keeps the exchanged format exactly as it is under either kind of mapper. No field is added, so the shape of the JSON cannot change. The existing getters and setters stay untouched, so every current caller keeps compiling and getting what it gets today. I also extend the header comment with one sentence about the new display line and why state and country are excluded.

Here are some examples. With Place " 12 Queen St ", City "Auckland" and PostCode "1010", a caller joining the getters gets " 12 Queen St , Auckland, 1010". The new method gives "12 Queen St, Auckland, 1010". With Place null, City "" and PostCode "0610", naive joining gives "null, , 0610". The new method gives "0610", and since PostCode is a String the leading zero stays. When all three parts are unset the method returns an empty string, not null, so a caller can hand it straight to a text view.

Tests should pin down several things: the order and separator with all three parts present, trimming of surrounding spaces, skipping of null and whitespace-only parts without stray separators, the empty-string result for an empty model, and that a post code like "0610" comes through unchanged. A serialization round trip through the Gson instance the API layer uses would confirm that no new key appears in the output.

@@ -3,6 +3,8 @@
  * chosen by numeric id next to Object-typed option lists. There are no annotations, so with a
  * field-based mapper such as Gson the capitalised field names are the keys. Primitive ints and the
  * boolean flag read 0 and false when unset, unlike the boxed fields of the Gson-annotated models.
+ * The address parts can also be joined into one display line; state and country stay out of it,
+ * since only their ids are held here.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
@@ -157,4 +159,32 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Joins Place, City and PostCode, in that order and separated by ", ", into one display line.
+     * Each part is trimmed; parts that are null or only whitespace are skipped, so an unset
+     * address gives an empty string. Not named as a getter, so bean-style mappers do not treat it
+     * as an extra property.
+     */
+    public String formatAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Place);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, PostCode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
